The address-holder ranking keeps its sort state as bare values: the column is 0, 1 or 2, and each column's order is the text "default", "desc" or "asc". A misspelled order still compiles and quietly leaves the list unsorted and the header stuck. The order of the steps and the matching flag icons are also spelled out separately for each header, so the two can drift apart. Make the sort state something the compiler checks, with the sequence and icons defined once. Tapping, sorting, icons and the starting state must behave exactly as they do today.

The sort state of this screen lives in three fields. sortColumn is an int where 1 means the count column, 2 means the increase column and 0 means nobody has tapped a header yet. numSortOrder and increaseSortOrder are strings that hold "default", "desc" or "asc". sortList switches on the int and then on the string, and onClick moves the strings along. Nothing in the types says which values are legal; only the field comments do.

The strings are the weaker half. Across the initial values, the case labels in sortList and the assignments and labels in onClick, the three words are typed out twenty-two times. If one of those were misspelled, say "dsc" in the assignment that follows "default", it would still compile. sortList would find no matching label, so it would reorder nothing, and the next tap on the same header would match no case either, so the header would stay where it is until a tap on the other one resets it. That is a quiet failure with no exception to point at the cause.

The second problem is duplication. Both branches of onClick contain the same three-way switch: default goes to desc, desc goes to asc, asc goes back to default, and each step picks a flag icon. The only differences are which field and which ImageView are touched. The relation between an order and its icon is therefore never stated as such; it has to be read out of assignments that happen to sit next to each other, once per header, plus a separate reset of the opposite icon.

I want two small private enums nested in the fragment. SortColumn has NONE, COUNT and INCREASE, and SortOrder has DEFAULT, DESC and ASC. Once the fields have these types, a wrong name in an assignment or a case label is a compile error instead of a tap that does nothing, and sortColumn can be read without looking up what 1 and 2 stand for.

SortOrder also takes over the two facts that belong to an order. Each constant carries its flagIcon, and next() returns the order that the following tap selects. A header tap then becomes: set the column, advance the order, show that order's icon, and reset the other column in the same terms. The sequence and the pairing with icons each exist in one place, so the two headers cannot disagree about them.

I considered keeping the strings and only pulling them out into constants. That would catch a misspelled constant name, but the fields would still accept any string and both step sequences would remain in onClick. Int constants have the same weakness, and they would sit awkwardly beside sortColumn, which is also an int, because an order could be assigned to a column by accident. The enum is the plain Java answer, and it needs no new import or library.

NONE deserves a word. The int field gets 0 by default, and 0 matches no label in sortList, so before any tap the list is only redrawn in load order. An enum field without an initialiser would be null, and switching on null throws. So sortColumn has to start explicitly at SortColumn.NONE. sortList has no label for NONE, which gives the same fall-through that 0 gives now. The two order fields likewise start at SortOrder.DEFAULT, where the strings start at "default".

Take an untouched screen and one tap on the count header. Today sortColumn becomes 1, numSortOrder goes from "default" to "desc", and iv_num_flag gets icon_flag_up_to_down. With the enums, sortColumn becomes COUNT, DEFAULT.next() gives DESC, and DESC.flagIcon is that same icon_flag_up_to_down. sortList reaches the descending branch in both cases, so counts 5, null and 2 are shown as 5, 2, null. A second tap gives ASC with icon_flag_down_to_up and the order 2, 5, null, and a third returns to DEFAULT with icon_flag_default and the rows restored.

The other case is switching columns midway. Suppose count is on "desc" and the user taps increase. Today increaseSortOrder becomes "desc" with the up-to-down icon, numSortOrder is forced to "default" and iv_num_flag gets the default icon. Under the new code increaseSortOrder is DEFAULT.next(), which is DESC, and numSortOrder is set to DEFAULT before its flagIcon is read, so the count header shows icon_flag_default. The order of those statements matters: the icon has to be read after the field is assigned, and in both branches it is.

In next() I use a switch with DEFAULT and DESC as explicit cases and everything else returning DEFAULT. Stepping by ordinal would be shorter, but it would make the sequence depend on the declaration order of the constants, and reordering them for looks would then change what a tap does. The explicit form reads like the rule itself. The default branch covers ASC and also satisfies the compiler that every path returns.

I leave the comparators inside sortList alone. They also repeat themselves, but their null handling is a separate matter from how the sort state is represented, and mixing the two would make it harder to check that ordering stays put. In sortList only the labels change, so each branch keeps the body it has now, including the restore from originalList under the default order.

Nothing outside the class should notice. ChildRankListFragment opens this screen through newInstance(), which takes no arguments and carries no sort state, and the three fields are private. The enums are private as well, so no other class can come to depend on them. The comments on the sort fields have to follow, since they describe 0, 1 and 2 and the order strings; the explanation of what is selected before the first tap stays, now tied to NONE.

A test worth having would drive the headers through onClick rather than look at the enums. It should tap count three times and pin the row order and icon at each step, with a null count among the rows. It should then tap count once followed by increase, and check that increase is descending and the count icon is back to default, and that the next count tap starts from descending again. A load with no tap at all should leave the rows in the order received, since that is the path that depends on NONE.

The main risk is a mismatch between an order and its icon when the mapping moves into the constants, because the names icon_flag_up_to_down and icon_flag_down_to_up are easy to swap. I pair them from the present assignments: the step that sets "desc" uses up-to-down and the step that sets "asc" uses down-to-up. From then on there is a single pairing to check instead of one per header.

@@ -85,17 +85,56 @@
     private ArrayList<AddressHolderRankItem> displayList = new ArrayList<>();
 
     /**
-     * Selects which column sortList reads: 1 uses numSortOrder over getCount, and 2 uses
-     * increaseSortOrder over getIncrease. It starts at 0, which matches no case, so before any
-     * header tap sortList only redraws the list in load order.
-     */
-    private int sortColumn;
-    /**
-     * Each order string is one of "default", "desc" or "asc". onClick steps through them in that
-     * sequence and keeps the flag icons in step.
-     */
-    private String numSortOrder = "default";
-    private String increaseSortOrder = "default";
+     * Names the column that sortList reads. COUNT uses numSortOrder over getCount, and INCREASE
+     * uses increaseSortOrder over getIncrease. NONE means that no header has been tapped yet.
+     */
+    private enum SortColumn {
+        NONE,
+        COUNT,
+        INCREASE
+    }
+
+    /**
+     * The order of one column, together with the flag icon that its header shows for it.
+     */
+    private enum SortOrder {
+        DEFAULT(R.mipmap.icon_flag_default),
+        DESC(R.mipmap.icon_flag_up_to_down),
+        ASC(R.mipmap.icon_flag_down_to_up);
+
+        private final int flagIcon;
+
+        SortOrder(int flagIcon) {
+            this.flagIcon = flagIcon;
+        }
+
+        /**
+         * Returns the order that the next tap on the same header selects: default, then
+         * descending, then ascending, then default again.
+         */
+        private SortOrder next() {
+            switch (this) {
+                case DEFAULT:
+                    return DESC;
+                case DESC:
+                    return ASC;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Selects which column sortList reads. It starts at NONE, which matches no case there, so
+     * before any header tap sortList only redraws the list in load order.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    /**
+     * The current order of each column. onClick advances the tapped one, resets the other and
+     * keeps the flag icons in step.
+     */
+    private SortOrder numSortOrder = SortOrder.DEFAULT;
+    private SortOrder increaseSortOrder = SortOrder.DEFAULT;
 
     /**
      * 实例化
@@ -119,10 +158,10 @@
         if (displayList.size() > 1) {
 
             switch (sortColumn) {
-                case 1:
+                case COUNT:
 
                     switch (numSortOrder) {
-                        case "asc":
+                        case ASC:
                             // Sorts ascending by count with null rows last. For example, counts 5,
                             // null and 2 become 2, 5, null.
                             Collections.sort(displayList, new Comparator<AddressHolderRankItem>() {
@@ -140,7 +179,7 @@
                                 }
                             });
                             break;
-                        case "desc":
+                        case DESC:
                             // Sorts descending by swapping the operands only in the final compare,
                             // so the null checks still send null rows last. For example, counts 5,
                             // null and 2 become 5, 2, null.
@@ -157,7 +196,7 @@
                                 }
                             });
                             break;
-                        case "default":
+                        case DEFAULT:
                             // removeAll(displayList) empties the list. The adapter is notified
                             // while the list is empty, and again at the end of sortList after
                             // originalList has been copied back in.
@@ -168,10 +207,10 @@
                     }
 
                     break;
-                case 2:
+                case INCREASE:
 
                     switch (increaseSortOrder) {
-                        case "asc":
+                        case ASC:
                             // Uses the same ordering as the count comparators but is keyed on
                             // getIncrease, with null rows last.
                             Collections.sort(displayList, new Comparator<AddressHolderRankItem>() {
@@ -187,7 +226,7 @@
                                 }
                             });
                             break;
-                        case "desc":
+                        case DESC:
                             // Sorts descending by increase, and null rows still go last.
                             Collections.sort(displayList, new Comparator<AddressHolderRankItem>() {
                                 @Override
@@ -202,7 +241,7 @@
                                 }
                             });
                             break;
-                        case "default":
+                        case DEFAULT:
                             // Performs the same restore from originalList as the count column
                             // does.
                             displayList.removeAll(displayList);
@@ -372,47 +411,23 @@
 
             case R.id.rl_increase:
 
-                sortColumn = 2;
-                switch (increaseSortOrder) {
-                    case "default":
-                        increaseSortOrder = "desc";
-                        iv_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        increaseSortOrder = "asc";
-                        iv_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        increaseSortOrder = "default";
-                        iv_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
+                sortColumn = SortColumn.INCREASE;
+                increaseSortOrder = increaseSortOrder.next();
+                iv_increase_flag.setImageResource(increaseSortOrder.flagIcon);
 
                 // Because the other column is reset, the next tap on it starts again from desc.
-                numSortOrder = "default";
-                iv_num_flag.setImageResource(R.mipmap.icon_flag_default);
+                numSortOrder = SortOrder.DEFAULT;
+                iv_num_flag.setImageResource(numSortOrder.flagIcon);
                 sortList();
                 break;
             case R.id.rl_num:
 
-                sortColumn = 1;
-                switch (numSortOrder) {
-                    case "default":
-                        numSortOrder = "desc";
-                        iv_num_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "desc":
-                        numSortOrder = "asc";
-                        iv_num_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "asc":
-                        numSortOrder = "default";
-                        iv_num_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-
-                increaseSortOrder = "default";
-                iv_increase_flag.setImageResource(R.mipmap.icon_flag_default);
+                sortColumn = SortColumn.COUNT;
+                numSortOrder = numSortOrder.next();
+                iv_num_flag.setImageResource(numSortOrder.flagIcon);
+
+                increaseSortOrder = SortOrder.DEFAULT;
+                iv_increase_flag.setImageResource(increaseSortOrder.flagIcon);
                 sortList();
                 break;
         }
